Opening a paid cost record and coming back throws away the reader's place in the list. Every resume starts over at page 1, so someone who has loaded three pages returns to a list holding only the first and must load the rest again.

When a reader comes back from the details screen, the list should still be refreshed, but with every page loaded before, as far as those pages still exist. If that refresh fails, the old list should stay whole. Other resumes and pulling down still start at page 1. Pages that arrive out of turn must not be appended.

The list refreshes on every resume: onResume calls autoRefresh, and that ends in onRefresh. There pageNum is set to 1 and page 1 is requested, whatever the reader had loaded before. When the answer comes, onCostData sees num_pages equal to 1 and hands only those results to setNewData, so later pages vanish. Nothing in this path knows why the screen was resumed, and that is the real gap.

It hurts most after a tap on a record. The click handler starts CostParticularsActivity with the id, the type and status 20, and the natural next step is to go back and look at the neighbouring record. If that neighbour sits on page 3, it is no longer in the list. The reader has to load page 2 and page 3 again and find the spot, for each record opened.

The cheapest answer would be to skip autoRefresh after the details screen. I don't want that, because the present comment in onResume says that the reload deliberately includes a return from the details screen, and dropping it could leave a stale record on display. So the refresh stays and what changes is how far it reaches. A request is made for one page number at a time, so covering several pages means asking for them in turn, from 1 up to the page that was last loaded.

I need to remember two things for this. One is that the details screen was opened from here, which the click handler can note in openedDetails right after startActivity. The other is the progress of the reload: the page now awaited, the last page to ask for, and the rows collected so far. onRefresh is the right place to choose between the two modes, since every refresh already passes through it, and it clears the note at once so that the next pull is an ordinary one.

Take a reader with pageNum 3 out of 5 pages who opens a record and returns. Today pageNum becomes 1, page 1 is requested, and the list shrinks to that page. With the change, reloadUntil is 3 and reloadPage is 1. The answers for pages 1 and 2 are only collected, each leading to the next request, and the answer for page 3 sets pageNum to 3 and gives the adapter all three pages. A later load-more then carries on with page 4.

The collected rows go to the adapter in one setNewData call and not page by page. If page 1 were shown first, the list would shrink below the reader's position and then grow again, which is exactly the jump I want to avoid. With a full replacement of about the same length, the LinearLayoutManager should keep the visible position by itself. That is library behaviour and worth checking on a device, but I see no reason to add scroll code beforehand.

The data can change while the details are open. Suppose pageNum is 3 but the answer for page 2 now reports 2 pages in total. Asking for page 3 would be pointless, so the reload goes on only while the page is below both reloadUntil and mTotalPage. Here it stops at 2, shows two pages and sets pageNum to 2. If the total drops to 0, the first answer ends it with whatever page 1 held, and pageNum is 1.

Failure needs care because pageNum describes the rows on display. During such a reload I leave pageNum alone, so if page 2 fails and showMsg is called, setting reloadPage to 0 is enough: the old three pages are still shown and pageNum is still 3. A null bean gets the same treatment in onCostData. I assume the presenter calls showMsg only when a request fails; that has to be checked, since a message sent along with a good answer would end the reload early.

Answers carry only a page number, so a late one can reach the wrong phase. While a reload runs, anything but the awaited page is ignored. If the reader pulls down in the middle, reloadPage goes to 0 and pageNum to 1, yet an answer for page 3 may still be on its way. Today's else branch would append it straight after page 1 and leave a gap. I therefore accept outside a reload only page 1 or the page that follows pageNum.

That rule also touches ordinary paging, and I accept this knowingly. A second answer for a page already appended is now dropped where it used to add the same rows again, and a load-more answer overtaken by a pull no longer lands out of order. A normal load-more is unaffected, because its answer is for pageNum plus 1. One small cost remains: a load-more answered during a reload is ignored, and the reader has to ask again once the pages are in.

The price of the feature is more traffic, as a return with three pages loaded makes three requests where one is made today. They run one after another, and only after a tap on a record with more than one page loaded. With pageNum at 1 the new condition is false and the request is the same as before. DormitoryCostActivity creates the fragment through its empty constructor, which stays as it is, so that activity has nothing to adapt.

A test should use a presenter that records the requested pages. With three pages loaded and a record opened, onRefresh should lead to requests for 1, 2 and 3, no change to the adapter before the last answer, and pageNum 3 after it. Further cases are a total that shrinks to 2, a showMsg after the first page that leaves the old rows and pageNum untouched, and a second onRefresh with no record opened, which must ask for page 1 alone. The last one is a pull during a reload followed by a late page 3, which must not be appended.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of cost records requested from ToPayCostFragmentPresenter
  * with the status code "20", and opens CostParticularsActivity for a tapped entry. Each resume
  * calls autoRefresh, which reaches onRefresh through the listener set in initView, resets pageNum
- * to 1 and requests page 1. onLoadMore requests the next page. Results arrive through onCostData,
- * which replaces the list for page 1 and appends otherwise, while showMsg reports messages.
+ * to 1 and requests page 1. After the details screen, all pages loaded so far are requested again
+ * instead, one after another, and replace the list together. onLoadMore requests the next page.
+ * Results arrive through onCostData, which otherwise replaces the list for page 1 and appends the
+ * page that follows pageNum, while showMsg reports messages.
  * pageNum and mTotalPage are the paging state shared by these paths.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.fragment;
@@ -52,6 +54,17 @@
      */
     int pageNum = 0;
     int mTotalPage = 0;
+    /**
+     * Set when the details screen is opened from this list, and cleared by the next refresh.
+     */
+    private boolean openedDetails = false;
+    /**
+     * State of a reload of all loaded pages. reloadPage is the page awaited now, 0 when no such
+     * reload runs. reloadUntil is the last page to request. reloadedList collects the rows.
+     */
+    private int reloadPage = 0;
+    private int reloadUntil = 0;
+    private List<ToPayCostBean.ResultsBean> reloadedList = new ArrayList<>();
     /**
      * Kept when the view is recreated, and handed to each new adapter in initView.
      */
@@ -86,6 +99,7 @@
                             .putExtra("id", item.getId())
                             .putExtra("type",item.getOrder_type())
                             .putExtra("status", 20));
+                    openedDetails = true;
                 }
             }
         });
@@ -97,8 +111,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 on every resume, including a return from the details screen, because
-        // autoRefresh triggers onRefresh.
+        // Reloads on every resume, because autoRefresh triggers onRefresh. After the details screen
+        // that covers all pages loaded so far, otherwise only page 1.
         mSmartrefresh.autoRefresh();
     }
 
@@ -125,8 +139,40 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
+        if (openedDetails && pageNum > 1) {
+            // pageNum keeps describing the rows on display until the reload is complete.
+            reloadPage = 1;
+            reloadUntil = pageNum;
+            reloadedList = new ArrayList<>();
+        } else {
+            reloadPage = 0;
+            pageNum = 1;
+        }
+        openedDetails = false;
         onRefreshList(1);
+    }
+
+    /**
+     * Collects one page of a reload, then requests the next one or shows all collected rows.
+     */
+    private void onReloadData(List<ToPayCostBean.ResultsBean> results, int num) {
+        // The answer to an older request can still arrive here; only the awaited page counts.
+        if (num != reloadPage) {
+            return;
+        }
+        if (results != null) {
+            reloadedList.addAll(results);
+        }
+        // There may be fewer pages now than before, so mTotalPage limits the reload as well.
+        if (num < reloadUntil && num < mTotalPage) {
+            reloadPage = num + 1;
+            onRefreshList(reloadPage);
+        } else {
+            reloadPage = 0;
+            pageNum = num;
+            // Replacing everything in one step keeps the list from shrinking in between.
+            adapter.setNewData(reloadedList);
+        }
     }
 
     private void onRefreshList(int num) {
@@ -143,6 +189,8 @@
     @Override
     public void showMsg(String msg) {
         RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
+        // A failed reload is given up; the old rows and pageNum still belong together.
+        reloadPage = 0;
         ToastUtils.showLong(msg);
     }
 
@@ -153,12 +201,22 @@
     @Override
     public void onCostData(ToPayCostBean mBean, int num_pages) {
         RefreshLayoutUtils.GoneRefreshLayout(mSmartrefresh);
-        if (mBean != null) {
+        if (mBean == null) {
+            reloadPage = 0;
+        } else {
             // The page count comes from the response body; the num_pages argument is treated
             // instead as the page that was requested.
             mTotalPage = mBean.getNum_pages();
+            List<ToPayCostBean.ResultsBean> results = mBean.getResults();
+            if (reloadPage > 0) {
+                onReloadData(results, num_pages);
+                return;
+            }
+            // A late page that does not follow the rows on display would leave a gap or repeat rows.
+            if (num_pages != 1 && num_pages != pageNum + 1) {
+                return;
+            }
             pageNum = num_pages;
-            List<ToPayCostBean.ResultsBean> results = mBean.getResults();
             // Page 1 replaces the whole list, so a refresh drops old rows, and later pages are
             // added after what is shown. A null bean leaves the list unchanged.
             if (num_pages == 1) {
